The equality and text-form code in `LocalReminder` is much longer than what it does. `equals` spreads five field comparisons over separate `if (...) return false;` blocks and ends in a bare `return true;`. `toString` builds its text through ten separate `StringBuilder` appends. This makes it hard to check at a glance that every field is covered, and in the right order.

Both methods should read as one compact expression each, with the same behaviour as today:
- the same comparison order, stopping at the first difference;
- the same `r6.i_2.a` checks;
- the exact same output text, including how null fields appear.

The class is a small value holder with five fields, and most of its body is `equals`, `hashCode` and `toString`. `equals` first handles identity and the `instanceof` check. It then casts to `other` and runs five guard blocks. Four compare `kind`, `recordId`, `dateKey` and `title` through `r6.i_2.a`, and one compares `atMillis` with `!=`. Each guard returns false on a mismatch, and a final `return true` closes the method. `toString` creates a `StringBuilder` seeded with "LocalReminder(kind=" and makes ten `append` calls, alternating a label and a field. It finishes with a closing parenthesis and `toString()`.

Neither method is wrong. The problem is shape. The five guards and the ten appends are boilerplate that hides the only things that matter: which fields take part and in what order. A reader checking that `equals`, `hashCode` and `toString` agree on the field set must scan about thirty lines to confirm something a short expression would show directly.

For `equals`, I keep the identity shortcut, the `instanceof` rejection and the cast exactly as they are. I fold the five guards into one `return` built from a chain of `&&` over the same five comparisons, in the same order. Java's `&&` short-circuits left to right, so evaluation still stops at the first difference, as the method's comment promises. The comparisons themselves do not change. The four object fields still go through `r6.i_2.a` with `this` first and `other` second. `atMillis` is still compared by value, now written as `==` inside the chain instead of a negated `!=` guard. The comment above the method therefore stays accurate as written.

For `toString`, I replace the builder with a single string concatenation of the same literals and fields. The labels keep their exact spelling, spacing and commas, and the output ends with ")" as before. Concatenating a null `String` reference yields the text "null", which is what `StringBuilder.append` produces for a null argument. Concatenating a `long` yields its decimal form, which is what `append(long)` produces. The inline comment explains the null rendering by naming `StringBuilder`, and that would become false, so I reword it to credit string concatenation. Its example output stays the same.

I considered a few other simplifications and chose not to make them.
- Replacing `r6.i_2.a` with `java.util.Objects.equals` would look tidier. However, I would be swapping a helper whose exact semantics are not spelled out in these lines, and that could change results. I keep the existing calls.
- Chaining the appends as one fluent `StringBuilder` expression was an option. Plain concatenation is shorter and reads closer to the intended output.
- I leave `hashCode` untouched. Its nested `v.g0_2.b` and `a8.b_2.b` calls determine the actual hash values, and I cannot rewrite them in standard library terms while being certain the numbers stay identical. A changed hash would be an observable difference for anything that keeps reminders in hashed collections.

Edge cases:
- `dateKey` and `title` can be null, since the constructor only passes `kind` and `recordId` through `r6.i_2.e`. They still reach `r6.i_2.a` with nulls exactly as before, and they still render as "null" in the text.
- Negative or zero `atMillis` is stored as given. It compares with `==` and renders with its minus sign; for example, -5 gives "atMillis=-5" under both versions.
- The `instanceof` check still rejects null and unrelated types before the cast, so the chain never dereferences a missing `other`.

Example with two reminders that share `kind` "k", `recordId` "r", `atMillis` 0 and a null `title`, but have `dateKey` values "2024-01-01" and "2024-01-02":
- Today, the first two guards pass, the third guard's `r6.i_2.a` call reports a difference, and the method returns false without looking at `atMillis` or `title`.
- With the chain, the first two conjuncts are true, the third is false, evaluation stops there, and the result is the same false after the same three helper calls.

Example for text form: a reminder with `kind` "k", `recordId` "r", null `dateKey`, `atMillis` 0 and null `title`:
- The builder today produces "LocalReminder(kind=k, recordId=r, dateKey=null, atMillis=0, title=null)".
- The concatenation produces exactly the same text.

Callers such as the scheduler and the utility code that builds reminders from session data construct instances and compare or print them. Their code compiles unchanged and sees identical results.

A test should pin down several things:
- For each of the five fields, a pair of instances differing only in that field is unequal.
- Fully equal instances are equal and share a hash code.
- An instance is unequal to null and to a plain string.
- `toString` returns the exact expected string, both for a fully populated instance and for the null-field example above. This guards against any drift in the labels or separators.

@@ -38,22 +38,11 @@
             return false;
         }
         LocalReminder other = (LocalReminder) object;
-        if (!r6.i_2.a(this.kind, other.kind)) {
-            return false;
-        }
-        if (!r6.i_2.a(this.recordId, other.recordId)) {
-            return false;
-        }
-        if (!r6.i_2.a(this.dateKey, other.dateKey)) {
-            return false;
-        }
-        if (this.atMillis != other.atMillis) {
-            return false;
-        }
-        if (!r6.i_2.a(this.title, other.title)) {
-            return false;
-        }
-        return true;
+        return r6.i_2.a(this.kind, other.kind)
+                && r6.i_2.a(this.recordId, other.recordId)
+                && r6.i_2.a(this.dateKey, other.dateKey)
+                && this.atMillis == other.atMillis
+                && r6.i_2.a(this.title, other.title);
     }
 
     @Override
@@ -68,18 +57,8 @@
     @Override
     public final String toString() {
         // Produces, for example, LocalReminder(kind=k, recordId=r, dateKey=null, atMillis=0,
-        // title=null), because StringBuilder appends a null field as the text null.
-        StringBuilder stringBuilder = new StringBuilder("LocalReminder(kind=");
-        stringBuilder.append(this.kind);
-        stringBuilder.append(", recordId=");
-        stringBuilder.append(this.recordId);
-        stringBuilder.append(", dateKey=");
-        stringBuilder.append(this.dateKey);
-        stringBuilder.append(", atMillis=");
-        stringBuilder.append(this.atMillis);
-        stringBuilder.append(", title=");
-        stringBuilder.append(this.title);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        // title=null), because string concatenation renders a null field as the text null.
+        return "LocalReminder(kind=" + this.kind + ", recordId=" + this.recordId + ", dateKey=" + this.dateKey
+                + ", atMillis=" + this.atMillis + ", title=" + this.title + ")";
     }
 }
